The progress dialog cannot be cancelled, yet it can stay up after the work behind it is done. This happens when the hide message comes while the screen is paused, when it directly follows the show message, or when two shows came first. A dialog restored with a screen whose presenter is gone also stays.

Want: at most one progress dialog per screen, where a new text replaces the old one and a single hide ends it, also during a pause. It should survive a configuration change while still wanted, and otherwise not come back. Other messages during a pause stay ignored.

The progress dialog is the one piece of shared UI that can lock a user out. It is shown with isCancelable set to false, so the only way to remove it is a HIDE_PROGRESS message that actually reaches the activity and actually finds the dialog. Both halves of that can fail in the present code, so I treat this as one problem about progress state.

The first failure is delivery. onPause disposes uiMessageSubscription and onResume builds a new one, so nothing listens in between. If a request starts, the user switches away, and the request finishes during the pause, the hide goes unheard. On return the fragment is still there and no second hide is due.

The second failure is lookup. showProgressDialog calls show, which only queues a fragment transaction, and hideProgressDialog looks for the tag straight away. Messages arrive through observeOn on the main thread, which can hand over several queued messages in one run. With a show for text 10 and a hide back to back, findFragmentByTag returns null, nothing is dismissed, and the queued transaction then puts the dialog up for good.

The third failure is duplication. Each show creates a new dialog under the same tag. With text 10 and then text 20, once both transactions have run, two dialogs are stacked. One hide dismisses the one that the tag lookup returns, text 20, and text 10 remains. I want the second show to replace the first, and the hide to leave nothing. That is a visible change for a screen that pairs every show with its own hide: the first hide now ends the progress, and the second one does nothing.

What is missing in all three cases is a record of what ought to be showing. I put that record, the resource id or null, in a small file-private class next to the activity, together with the tag and the show and hide steps. Before any lookup it runs the pending fragment transactions, so the tag reflects every earlier show and dismiss. For the back-to-back example the hide then finds text 10 and dismisses it. A repeated show of the same text keeps the existing dialog, which avoids a flicker.

For delivery, the obvious idea is to queue every message during a pause and replay it on resume. I reject that. The bus is shared, so a paused screen would collect toasts and results meant for the screen in front of it and act on them later. Instead the subscription made in onResume stays alive through the following pause, and a foreground flag decides what happens. In the foreground everything goes to handleMessage as today; in a pause only HIDE_PROGRESS is acted on.

I considered subscribing once in onCreate, but the bus getter looks up the current ServiceLocator on each access, and subscribing on every resume is what picks up a rebuilt one. Keeping the subscription point in onResume preserves that. It also means that a message sent before the first resume is still not received. The previous subscription is disposed just before the new one is made, and onDestroy disposes the last one so that the activity is not held by the bus.

The flag belongs to the activity rather than being read from presenter.isViewVisible. The splash screen gets its presenter from DummyPresenter.getInstance, so a presenter is probably shared between screens in places, and its visibility flag may then describe another activity.

Dismissing during a pause needs care, because dismiss throws once the fragment state has been saved. A paused activity that is still visible, as in split screen, normally has not saved its state, so the dialog can go at once. Otherwise only the record is cleared, and onResume dismisses any dialog whose record is null, after super.onResume has made transactions legal again. For text 10 with a hide in the stopped state, the record goes from 10 to null, and the dialog is dismissed on return.

Recreation is the remaining case. The fragment manager restores the dialog from saved state, and that state can be older than the hide. I hand the record over through onRetainCustomNonConfigurationInstance, which exists only for configuration changes. That matches the presenter, which the comment in onDestroy says survives exactly those. If 10 is still wanted, the restored dialog stays. If the hide came after the state was saved, or the activity was rebuilt after being destroyed for good, the record is null and the restored dialog is dismissed on resume.

The retained value has to be read in onCreate, because the platform drops it before onResume runs. A saved-state bundle would be the more common tool, but it would bring back the stale value after the presenter is gone, which is the very thing to avoid. Newer library versions mark the retain hook as deprecated; it still works and needs no further dependency. A subclass that overrides the hook without calling super would lose the record; probably none does, but that should be checked.

Some limits remain. A hide message carries no sender, so one sent by the screen in front also ends the progress of a paused screen beneath it. In the foreground the bus already works that way, and a dialog that goes early is a smaller harm than one that never goes. A hide sent in the short moment while the activity is being resumed or recreated can still be missed. It also has to be checked that presenters do not hold back their hide message when isViewVisible is false.

PinActivity and ResetPasswordActivity return early when handleBaseMessage answers true, and that contract is unchanged: the same three types give true and everything else gives false. The toast branch is untouched. Neither screen needs to change to gain the new behaviour.

Tests should pin down the sequences rather than the internals. Show then hide without a pause between them leaves no dialog. Two texts leave one dialog with the second text, and one hide clears it. A hide in the stopped state leaves none after resume, while a toast in the same state never appears. A configuration change keeps a wanted dialog, and recreation from saved state alone drops it. A last case should confirm that a destroyed activity no longer reacts to the bus.

@@ -1,6 +1,8 @@
 /*
- * Base for activities paired with a BasePresenter. While the activity is resumed it subscribes to
- * the shared RxBus and passes each message to handleMessage on the main thread. It also sets the
+ * Base for activities paired with a BasePresenter. On each resume it subscribes to the shared
+ * RxBus, and while resumed it passes each message to handleMessage on the main thread. During a
+ * pause it only takes note of the end of a progress, so that no progress dialog is left behind.
+ * It also sets the
  * presenter's visibility flag and the App's current activity. It locks the screen to portrait,
  * applies the saved language in attachBaseContext, and on start in debug mode compares a
  * debug-mode permission with the stored flag. On a mismatch it resets preferences and restarts
@@ -18,6 +20,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.FragmentManager
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import java.io.File
@@ -40,13 +43,25 @@
          */
         val bus: RxBus
         get() = ServiceLocator.getInstance(this).bus
+    /**
+     * Made anew on each resume and kept through the pause that follows, so that the end of a
+     * progress is noticed while the activity is not in front.
+     */
     private var uiMessageSubscription: Disposable? = null
+    /**
+     * True from onResume to onPause. The presenter's visibility flag is not used for this, since
+     * a presenter may be shared between activities.
+     */
+    private var isInForeground = false
+    private val progressDialogs by lazy { ProgressDialogs(supportFragmentManager) }
     var app: App? = null
     var socketConnection: SocketConnection? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        // Only a configuration change leaves a value here, and it is gone again by onResume.
+        progressDialogs.restore(lastCustomNonConfigurationInstance)
     }
 
     override fun onStart() {
@@ -64,23 +79,29 @@
     }
 
     /**
-     * Disposing here stops bus messages from reaching a paused activity. onResume builds a new
-     * subscription.
+     * Clearing the foreground flag stops bus messages from reaching handleMessage of a paused
+     * activity. The subscription itself lives on until onResume replaces it or onDestroy ends it.
      */
     override fun onPause() {
         super.onPause()
         presenter.isViewVisible = false
-        uiMessageSubscription?.dispose()
+        isInForeground = false
         clearReferences()
         app?.activityPaused()
     }
 
     override fun onResume() {
         super.onResume()
+        // Covers a progress that ended when its dialog could not be dismissed, and a dialog that
+        // was restored from saved state although nothing is in progress any more.
+        progressDialogs.dismissStale()
+        // The bus is looked up again, so the subscription from the last resume is replaced.
+        uiMessageSubscription?.dispose()
+        isInForeground = true
         uiMessageSubscription = bus
                 .toObservable()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { message -> this@BaseActivity.handleMessage(message) }
+                .subscribe { message -> receiveMessage(message) }
         presenter.isViewVisible = true
         // The App is cached on first resume. The cast assumes the application context is App.
         if (app == null) {
@@ -155,8 +176,18 @@
      */
     val presenter: T @JvmName("presenter") get() = getPresenter()
 
+    /**
+     * Hands the wanted progress to the next instance on a configuration change. The presenter
+     * lives on in the same case, so it can still end that progress. A subclass that overrides
+     * this has to keep the value from super.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return progressDialogs.resId
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        uiMessageSubscription?.dispose()
         // The presenter is destroyed only when the activity ends for good, not when it is
         // recreated for a configuration change.
         if (!isChangingConfigurations) {
@@ -177,17 +208,17 @@
 
     }
 
-    private fun showProgressDialog(resId: Int) {
-        val progress = STCProgressDialog.newInstance(resId)
-        progress.isCancelable = false
-        // The "stc_progress" tag is how hideProgressDialog finds this dialog again.
-        progress.show(supportFragmentManager, "stc_progress")
-    }
-
-    private fun hideProgressDialog() {
-        val fragment = supportFragmentManager.findFragmentByTag("stc_progress")
-        if (fragment is STCProgressDialog)
-            fragment.dismiss()
+    /**
+     * Passes a bus message on to handleMessage while the activity is in the foreground. During a
+     * pause only the end of a progress counts. Everything else is dropped, because the bus is
+     * shared and the message may be meant for the activity in front.
+     */
+    private fun receiveMessage(message: Any) {
+        if (isInForeground) {
+            handleMessage(message)
+        } else if (message is BaseMessage && message.type == BaseMessage.HIDE_PROGRESS) {
+            progressDialogs.hide()
+        }
     }
 
     /**
@@ -197,8 +228,8 @@
     protected fun handleBaseMessage(message: BaseMessage): Boolean {
         when (message.type) {
             BaseMessage.SHOW_TOAST -> Toast.makeText(this, message.resId, Toast.LENGTH_SHORT).show()
-            BaseMessage.SHOW_PROGRESS -> showProgressDialog(message.resId)
-            BaseMessage.HIDE_PROGRESS -> hideProgressDialog()
+            BaseMessage.SHOW_PROGRESS -> progressDialogs.show(message.resId)
+            BaseMessage.HIDE_PROGRESS -> progressDialogs.hide()
             else -> return false
         }
         return true
@@ -225,3 +256,66 @@
 
     private fun onSendData(type: Int) {}
 }
+
+/**
+ * Keeps at most one progress dialog in an activity. It remembers which progress is wanted apart
+ * from the dialog itself, since the dialog cannot be dismissed at every moment and may be restored
+ * from saved state after the progress has ended.
+ */
+private class ProgressDialogs(private val fragmentManager: FragmentManager) {
+
+    /**
+     * Text resource of the progress that should be showing, or null when none should be.
+     */
+    var resId: Int? = null
+        private set
+
+    /**
+     * Takes over the value kept by the previous activity instance, or null if there was none.
+     */
+    fun restore(retained: Any?) {
+        resId = retained as? Int
+    }
+
+    /**
+     * Shows the text, replacing a dialog with another text. A dialog that already shows this text
+     * is left alone.
+     */
+    fun show(resId: Int) {
+        val current = findDialog()
+        if (current != null && this.resId == resId) {
+            return
+        }
+        current?.dismiss()
+        val progress = STCProgressDialog.newInstance(resId)
+        progress.isCancelable = false
+        // The tag is how findDialog finds this dialog again.
+        progress.show(fragmentManager, TAG)
+        this.resId = resId
+    }
+
+    fun hide() {
+        resId = null
+        dismissStale()
+    }
+
+    /**
+     * Dismisses a dialog that is no longer wanted. Once the fragment state is saved this does
+     * nothing, and the dialog waits for the call in onResume.
+     */
+    fun dismissStale() {
+        if (resId == null && !fragmentManager.isStateSaved) {
+            findDialog()?.dismiss()
+        }
+    }
+
+    private fun findDialog(): STCProgressDialog? {
+        // show and dismiss only queue their work, so it is carried out before looking.
+        fragmentManager.executePendingTransactions()
+        return fragmentManager.findFragmentByTag(TAG) as? STCProgressDialog
+    }
+
+    private companion object {
+        const val TAG = "stc_progress"
+    }
+}
